The existing-contribution dialog can only be opened with a title and a message. A caller that has both its own explanation and a separate reason, such as text returned by a server, must join the two itself or drop one. Let callers optionally pass a second piece of text, which the dialog shows below the message, separated by a blank line. If that text is missing or blank, the message should appear exactly as it does today. If there is no message, the extra text should appear alone. Calls that pass only a title and a message must keep building the same route.

The destination carries exactly two nullable strings. `NavArgs` has `title` and `message`, `createRoute` takes the same pair, and `Content` passes them straight to `ExistingContributionDialog`. There is no place for a third piece of text, so a caller with an explanation and a separate reason has to decide on its own how to join them.

The callers already feel this a little. One opens the dialog with a null title and only an error message, while another puts a text called `errorText` in the title slot and the error type's message in the message slot. The second probably does so because two slots are all it has. I don't want to change those calls here, but I do want the destination to offer a proper place for the extra text.

The simplest alternative is to leave the destination alone and let every caller concatenate. That spreads the separator and the blank checks over several screens, and they would soon differ. Another alternative is a new parameter on `ExistingContributionDialog` itself, but that changes the dialog's layout and signature for what is only one more paragraph. I prefer to carry the value as its own navigation argument, `details`, and combine it with the message at the moment of display.

The combining rule belongs on `NavArgs`, as a computed property `fullMessage`. I know that another composable in the program has `DestinationScope<ExistingContributionDialogDestination.NavArgs>` as its receiver. If it draws the dialog itself instead of going through `Content`, it will not show the new text until it reads `fullMessage`, and that still has to be checked. With the rule on the arguments class, such code can use it without repeating it.

The rule has three cases. When `details` is null or blank, the result is `message` untouched, including a null or empty `message`, so nothing changes for present calls. When `details` has text but `message` is null or blank, the result is `details` alone, because a leading blank line would look like a mistake. Otherwise the two are joined with two newline characters, which gives one empty line between them.

Take title "Error" and message "Rejected". Today `createRoute` gives `existing_contribution_dialog?title=Error&message=Rejected`, and the dialog receives "Rejected" as its message. After the change the same call gives the same route and the same message. With "Expired" as the third argument, which cannot be passed today, the route ends in `&message=Rejected&details=Expired`, and the dialog receives "Rejected", an empty line and then "Expired". With a null message and "Expired", it receives just "Expired".

To keep existing routes identical, I leave the `details` part out of the built route when the value is null, instead of serializing a null as the other two keys do. The route template still has to declare the placeholder, and the argument needs `nullable = true`. I also give it an explicit `defaultValue = null`, so that a route without the key is clearly legal. A blank value is still written to the route, since judging what is worth showing is the job of `fullMessage` and the route should carry what it was given.

Every step of the round trip has to know the new key: the template, the argument list, both `argsFrom` overloads and the route class. Missing one of them would fail quietly, with the dialog simply lacking the text. `invoke` matters just as much, because a caller that builds a `NavArgs` and passes it there would otherwise lose the value before any route exists. The value goes through `DestinationsStringNavType.serializeValue` like the others, so characters with a meaning in a query get the same treatment as in a title or message.

For source compatibility, the new parameter comes last and defaults to null in `NavArgs`, `createRoute` and `ExistingContributionRoute`. Positional calls with two arguments therefore still compile and mean the same thing. The destination's own `route` string does grow by one placeholder, which would matter only to code that compares it with a hard-coded literal. Code that compares against the property itself is unaffected.

`Content` destructures `navArgs` today, with a comment warning that reordering the properties would swap title and message. Once the message comes from `fullMessage`, destructuring no longer fits, so I read the values by name. The hazard described in that comment disappears with it, and the comment should go too. The header comment, which speaks of two strings and two keys, also has to describe three.

Tests should pin down the exact route for a title and message without the extra text, and the same route with `&details=` and the serialized value at the end when it is given, both through `createRoute` and through `invoke`. They should also cover `fullMessage` for null and blank `details`, for a missing `message`, and for both present. Finally, a navigation test should open the dialog once without the key and once with it, since only that shows that the template, the argument list and the built route agree.

@@ -1,10 +1,11 @@
 /*
- * Declares a dialog navigation destination that carries two optional strings, title and message,
- * and shows ExistingContributionDialog with them. Callers get a Direction through invoke or
- * createRoute, which serialize both values into the query part of the route. On arrival, argsFrom
- * rebuilds NavArgs from a Bundle or a SavedStateHandle, and Content hands the values to the dialog
+ * Declares a dialog navigation destination that carries three optional strings, title, message and
+ * details, and shows ExistingContributionDialog with them. Callers get a Direction through invoke
+ * or createRoute, which serialize the values into the query part of the route; details is left out
+ * of the route when it is null. On arrival, argsFrom rebuilds NavArgs from a Bundle or a
+ * SavedStateHandle, and Content hands the title and the message combined with details to the dialog
  * together with the navController. The route template, the argument list and the built route must
- * all use the same keys, title and message, so that the values round-trip.
+ * all use the same keys, title, message and details, so that the values round-trip.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      */
     override val route: String = NAME +
         "?title={title}" +
-        "&message={message}"
+        "&message={message}" +
+        "&details={details}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -45,47 +47,75 @@
                 type = DestinationsStringNavType
                 nullable = true
             },
+            navArgument("details") {
+                type = DestinationsStringNavType
+                nullable = true
+                // A route built without details does not contain this key at all.
+                defaultValue = null
+            },
         )
 
     @get:RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override val baseRoute: String get() = NAME
 
-    override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.title, navArgs.message)
+    override fun invoke(navArgs: NavArgs): Direction =
+        createRoute(navArgs.title, navArgs.message, navArgs.details)
 
     override fun argsFrom(bundle: Bundle?) = NavArgs(
         title = DestinationsStringNavType.safeGet(bundle, "title"),
         message = DestinationsStringNavType.safeGet(bundle, "message"),
+        details = DestinationsStringNavType.safeGet(bundle, "details"),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
         title = DestinationsStringNavType.get(savedStateHandle, "title"),
         message = DestinationsStringNavType.get(savedStateHandle, "message"),
+        details = DestinationsStringNavType.get(savedStateHandle, "details"),
     )
 
     data class NavArgs(
         val title: String?,
         val message: String?,
-    )
+        val details: String? = null,
+    ) {
+        /**
+         * The text to show as the dialog's message: the message with the details below it, or
+         * whichever of the two is present. Without details it is the message unchanged.
+         */
+        val fullMessage: String?
+            get() = when {
+                details.isNullOrBlank() -> message
+                message.isNullOrBlank() -> details
+                else -> "$message\n\n$details"
+            }
+    }
 
-    fun createRoute(title: String?, message: String?): Direction =
-        ExistingContributionRoute(title = title, message = message)
+    /**
+     * Builds the route to this dialog. The optional [details] are shown below the message, for
+     * example the reason a server gave.
+     */
+    fun createRoute(
+        title: String?,
+        message: String?,
+        details: String? = null,
+    ): Direction =
+        ExistingContributionRoute(title = title, message = message, details = details)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows the declaration order of NavArgs, so reordering its properties
-        // would swap title and message.
-        val (title, message) = navArgs
+        val args = navArgs
 
         ExistingContributionDialog(
             navController = navController,
-            title = title,
-            message = message,
+            title = args.title,
+            message = args.fullMessage,
         )
     }
 
     class ExistingContributionRoute(
         title: String?,
         message: String?,
+        details: String? = null,
     ) : Direction {
         /**
          * The keys passed to serializeValue must match the route placeholders, or argsFrom will
@@ -94,6 +124,10 @@
         override val route: String =
             NAME +
                 "?title=${DestinationsStringNavType.serializeValue("title", title)}" +
-                "&message=${DestinationsStringNavType.serializeValue("message", message)}"
+                "&message=${DestinationsStringNavType.serializeValue("message", message)}" +
+                // Null details add nothing, so the route holds only the title and the message.
+                details?.let {
+                    "&details=${DestinationsStringNavType.serializeValue("details", it)}"
+                }.orEmpty()
     }
 }
